createRing builds its outer and inner arcs with two near-identical loops. The point count, the 1.6π span and the divisor 31 are written out twice, and the reversed index 29 is tied to the count only by hand. Changing the arc resolution means editing several literals consistently. The two arcs should share one definition, and the output ring must not change by a single coordinate.

createRing fills a Polygon2D with two runs of 30 points. The first loop places points at distance 0.5*radius with angle i*1.6*Math.PI/31 for i from 0 to 29. The second loop places points at distance 0.5*(radius-thickness) and walks the same angles backwards by using (29-i) in place of i. The two loops differ only in the radius and the direction. Each one repeats the literals 30, 1.6 and 31, and the second also hardcodes 29, which is only correct because it equals 30-1. If someone raises the resolution to 40 points and forgets the 29, the inner arc stops mirroring the outer one and the polygon folds over itself. Nothing in the code catches that.

I want one private helper that appends an arc of points at a given distance from the origin, running forwards or backwards. The point count and the span factor become named constants next to the mesh fields. The divisor is written as the point count plus one, which is 31 today, so the literals 30, 29 and 31 are derived from a single number. createRing then becomes two calls: the outer arc forwards and the inner arc backwards. I considered a more general arc helper that takes start and end angles. But the only caller is createRing, and the whole point is the fixed pattern of 30 points over just under 1.5π. A tailored helper keeps the intent obvious without inventing an API nobody asked for.

The coordinates must stay bit-for-bit the same, because the ring feeds triangulation and any drift would change meshes downstream. The old expression i*1.6*Math.PI/31 evaluates left to right as ((i*1.6)*π)/31. With step in place of i and the constants substituted, I get step*1.6*π/31 in the same order. Dividing by the int 31 or by (30+1) gives the same double. The point coordinate 0.5*radius*Math.cos(angle) is (0.5*radius)*cos, which is exactly what multiplying a precomputed r = 0.5*radius by cos yields. The same holds for the inner radius 0.5*(radius-thickness). The backwards index RING_POINTS-1-i reproduces 29-i.

Take radius 2.0 and thickness 0.5. Before and after, point 0 is (1.0, 0.0), and point 29 lies at radius 1.0 with angle 29*1.6π/31. Point 30 starts the inner arc at radius 0.75 with that same angle. Point 59 is (0.75, 0.0). The polygon still has 60 points in the same order. The comments above the old loops describe the angle range and the walk back. I move that description onto the helper and keep a short note in createRing, so no comment claims a loop that is no longer there.

Nothing outside createRing changes. The signatures of createRing and createSharpEdge stay as they are, and assemble and main are untouched. A test worth pinning down builds createRing(2.0, 0.5) and checks that it has 60 points. It should also check that point i and point 59-i share the same angle, and that the exact coordinates of points 0, 29, 30 and 59 match the values above.

@@ -32,6 +32,16 @@
 	protected TriangulatedMesh triangulatedMesh;
 	protected MergedMesh mergedMesh;
 	protected QuadrilateralMesh quadrilateralMesh;
+	
+	/**
+	 * Number of points on each arc of createRing; the angular step divides the span by one more
+	 * than this, so the last point stays short of the full span.
+	 */
+	private static final int RING_POINTS = 30;
+	/**
+	 * Span of the ring arcs as a multiple of π.
+	 */
+	private static final double RING_SPAN = 1.6;
 	
 	/**
 	 * Same as assemble(triangulatedMesh, true), so both intermediate meshes are optimized.
@@ -82,19 +92,23 @@
 	
 	public static Polygon2D createRing(double radius, double thickness) {
 		Polygon2D polygon = new Polygon2D();
-		// Outer arc: 30 points at distance 0.5*radius, with angles i*1.6π/31 running from 0 up to
-		// 29*1.6π/31 (just under 1.5π), so the shape does not close into a full circle.
-		for (int i=0; i<30; i++) {
-			double angle = i*1.6*Math.PI/31;
-			polygon.addPoint(0.5*radius*Math.cos(angle), 0.5*radius*Math.sin(angle));
+		// Out along the outer arc, then back along the inner one over the same angles.
+		addRingArc(polygon, 0.5*radius, false);
+		addRingArc(polygon, 0.5*(radius-thickness), true);
+		return polygon;
+	}
+	
+	/**
+	 * Adds RING_POINTS points at distance r from the origin, with angles i*1.6π/31 for i from 0
+	 * up to 29 (just under 1.5π, so the shape does not close into a full circle), or from 29
+	 * down to 0 when backwards is set.
+	 */
+	private static void addRingArc(Polygon2D polygon, double r, boolean backwards) {
+		for (int i=0; i<RING_POINTS; i++) {
+			int step = backwards ? RING_POINTS-1-i : i;
+			double angle = step*RING_SPAN*Math.PI/(RING_POINTS+1);
+			polygon.addPoint(r*Math.cos(angle), r*Math.sin(angle));
 		}
-		// Inner arc at distance 0.5*(radius-thickness) walks the same angles backwards, from 29
-		// down to 0, so the 60 points run out along the outer arc and back along the inner one.
-		for (int i=0; i<30; i++) {
-			double angle = (29-i)*1.6*Math.PI/31;
-			polygon.addPoint(0.5*(radius-thickness)*Math.cos(angle), 0.5*(radius-thickness)*Math.sin(angle));
-		}
-		return polygon;
 	}
 	
 	public static Material createTestMaterial() {
